The reports sent from the more-rooms list, the first recharge window, the red packet items and the user name clicks each spell out their fields by hand, with a separate try/catch every time. The from_* IDs of the current room alone are written out five times, so a change to a field has to be repeated in every copy and is easy to miss. Each of these field sets should be defined once. Every report must keep its action name, keys, values and timing. The comment on missing subscription ids is also wrong about what gets sent and should be corrected.

The reports in question all follow the same recipe: take a JSONObject, open a try, put a few fields, catch JSONException, print the stack trace, and hand the object to beylaClickReport or beylaShowReport. The recipe itself is harmless. The trouble is that the field sets are copied along with it, so what a report contains is decided in as many places as there are callbacks.

The more-rooms dialog shows this most clearly. onLiveClick, onLiveShow, onSubscriptionShow, onSubscriptionClick and the follow listener each write from_room_id, from_stream_id, from_subscription_id and from_stream_sid, with the same null check on getAuthorInfo. The two room callbacks then add room_id, stream_id and subscription_id, and the three host callbacks add only subscription_id. So there are really two shapes sharing one base, yet the code presents five independent blocks that a reader has to compare key by key to learn that.

The first recharge window has the same problem on a smaller scale. The trigger flag is written for open, close and the initial show, each time as 1 for an automatic show and 0 for a manual one. The check-in box has a claim report and a show report, and both walk from the recharge info to its task to find the days value for "Date". If one copy of that walk changes and the other does not, the show and the click of one box stop describing the same thing.

Red packet items repeat account_id and bag_id on top of buildLoginReportIDs for the tap and the long click, and user name clicks repeat user_id on top of buildReportIDs for the message list and the leaderboard. These are short, but they are the same kind of copy, and leaving them would keep the old recipe alive next to the new one.

I want one private builder per field set, named for the report it serves, and one tiny helper that puts a single field and deals with the checked exception. Each callback then reads as what it does: send this action with these IDs. The more-rooms part gets a source builder for the from_* fields, and the room and host builders start from it, which makes the shared base explicit.

I considered one general method that takes alternating keys and values. It would remove the try blocks too, but each callback would still list its own keys, so the from_* set would still exist five times. I also considered folding the beylaClickReport and metisActionReport pairs into one call. The follow listener speaks against that: it sends "unfollow" to the first and "follow" to the second. Whether that difference is intended still has to be checked with whoever reads the data, so both strings stay as they are and the pairs remain written out.

Timing matters in two callbacks. onLiveClick calls gotoNewLive before it reads getLiveInfoBean and getAuthorInfo, and the follow listener calls follow before it gathers its fields. Building the IDs earlier could change the from_* values if navigation alters that state, so the builder is called at exactly the point where the block stands today. I leave a short comment in onLiveClick to say so, because a one-line call looks tempting to move upward. On confirm, likewise, the recharge window is dismissed before the open report is built, and that order stays.

The comment in onLiveClick says that a subscription id that cannot be found is written as null rather than skipped. That is not how JSONObject.put behaves: given a null value, it removes the name instead of storing it. Take an onLiveShow at position 3 while getAuthorInfo returns null. Under the present lines the extra ends up with from_room_id, from_stream_id, from_stream_sid, room_id and stream_id, plus subscription_id if the other room's author is known, and no from_subscription_id key at all. The action is "find_more_host_live_streaming/3".

Under the new lines the same call yields the same keys and the same action, because the helper passes the null straight to put. I keep that result rather than switching to an explicit JSON null, since whoever consumes these reports may rely on the key being absent. Only the comment changes, and the correct statement belongs on the helper, where it covers every field.

For the recharge window, take byTrigger true. Today the show report carries trigger 1, and so do open and close; with false all three carry 0. The new builder receives byTrigger and makes the same choice once, so the three reports agree by construction. For the check-in box, when the recharge info is null or its task is null, both reports go out with the base IDs and no "Date"; when a mission exists, "Date" holds mission.getDays(). The condition that decides whether the check-in show is sent at all, with isAvailable, isSignEnabled and isSigned, is not part of the field set and stays where it is.

Passing the value as Object to a single helper deserves a thought, because JSONObject.put has overloads for int, long, double and boolean. The trigger value is an int, and boxing it to Integer stores the same thing the int overload stores. The uids and the other ids go in just as they do now. The host builder takes the subscription id as a String instead of the subscription object, so the follow listener and the two subscription callbacks can all use it without depending on the declared type of the listener's argument.

There is one theoretical difference in error handling. Today, if one put throws, the remaining puts in that try are skipped; with one try per field, the others would still be added. JSONException from put comes from a null name or a non-finite number, and these names are literals while the values are ids and small counts, so I do not expect either path to be reached. If it ever were, a report missing one field is better than one missing several, and the stack trace is still printed.

Nothing changes for the subclasses. LiveRoomFragment and VoiceRoomFragment extend this class, and VoiceRoomFragment calls showMoreVideoDialog and showBoardRankWindow, whose signatures and visibility stay put. All the builders are private, so they add nothing that a subclass could override or that would widen what the class offers. No import changes either, as JSONObject and JSONException are both still used.

A test should capture the arguments of the report calls and pin the exact key sets rather than just the action names. The valuable cases are a room click and a room show for the same bean giving equal extras when the current room's state is unchanged, a host report without author info lacking from_subscription_id, trigger being 1 and 0 for the two kinds of show, and the check-in reports with and without a mission. A further check that the extras of onLiveClick are collected after gotoNewLive would guard the one ordering that a later tidy-up is most likely to break.

@@ -133,13 +133,7 @@
         @Override
         public void onUserClick(User user) {
             if (!isLandScape()) {
-                JSONObject extra = buildReportIDs();
-                try {
-                    extra.put("user_id", user.getUid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                beylaClickReport("msg/user", extra, "other");
+                beylaClickReport("msg/user", buildUserReportIDs(user), "other");
                 showUserInfoDialog(user);
             }
         }
@@ -174,26 +168,12 @@
         // gives "luckybag/2", together with the sender uid and packet id.
         @Override
         public void onRedPacketClicked(RedPacket redPacket, int position) {
-            JSONObject extra = buildLoginReportIDs();
-            try {
-                extra.put("account_id", redPacket.getSendUser().getUid());
-                extra.put("bag_id", redPacket.getPacketId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            beylaShowReport("luckybag/" + position, extra, null);
+            beylaShowReport("luckybag/" + position, buildPacketItemReportIDs(redPacket), null);
         }
 
         @Override
         public void onRedPacketLongClicked(RedPacket redPacket, int position) {
-            JSONObject extra = buildLoginReportIDs();
-            try {
-                extra.put("account_id", redPacket.getSendUser().getUid());
-                extra.put("bag_id", redPacket.getPacketId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            beylaClickReport("luckybag/" + position, extra, "other");
+            beylaClickReport("luckybag/" + position, buildPacketItemReportIDs(redPacket), "other");
             // Builds a type 1 login prompt with the login-rewards title and chest icon and passes
             // it to isLogined. Only a true result opens the receive window for this packet.
             String tips = getResources().getString(R.string.live_login_rewards);
@@ -260,21 +240,9 @@
                     // "find_more_host_live_streaming/3".
                     bean.portal = "find_more_host_live_streaming/"+ position;
                     gotoNewLive(bean);
-                    // The extra pairs the current room's IDs (from_*) with the clicked room's IDs.
-                    // A subscription id that cannot be found is written as null rather than
-                    // skipped.
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("from_room_id", getLiveInfoBean().roomId);
-                        extra.put("from_stream_id", getLiveInfoBean().streamId);
-                        extra.put("from_subscription_id", getAuthorInfo() == null ? null : getAuthorInfo().subscriptionId);
-                        extra.put("from_stream_sid", getSessionId());
-                        extra.put("room_id", bean.roomId);
-                        extra.put("stream_id", bean.streamId);
-                        extra.put("subscription_id", getOtherAuthorInfo(bean) == null ? null : getOtherAuthorInfo(bean).subscriptionId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The IDs are collected after gotoNewLive, so the from_* fields hold whatever
+                    // getLiveInfoBean and getAuthorInfo return at this point.
+                    JSONObject extra = buildMoreRoomsLiveIDs(bean);
                     String portal = "find_more_host_live_streaming/" + position;
                     beylaClickReport(portal, extra, "detail");
                     metisActionReport("click", portal, extra, "detail");
@@ -282,18 +250,7 @@
 
                 @Override
                 public void onLiveShow(LiveInfoBean bean, int position) {
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("from_room_id", getLiveInfoBean().roomId);
-                        extra.put("from_stream_id", getLiveInfoBean().streamId);
-                        extra.put("from_subscription_id", getAuthorInfo() == null ? null : getAuthorInfo().subscriptionId);
-                        extra.put("from_stream_sid", getSessionId());
-                        extra.put("room_id", bean.roomId);
-                        extra.put("stream_id", bean.streamId);
-                        extra.put("subscription_id", getOtherAuthorInfo(bean) == null ? null : getOtherAuthorInfo(bean).subscriptionId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject extra = buildMoreRoomsLiveIDs(bean);
                     String portal = "find_more_host_live_streaming/" + position;
                     beylaShowReport(portal, extra, null);
                     metisActionReport("show", portal, extra, null);
@@ -301,16 +258,7 @@
 
                 @Override
                 public void onSubscriptionShow(LiveInfoBean.Subscription subscription, int position) {
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("from_room_id", getLiveInfoBean().roomId);
-                        extra.put("from_stream_id", getLiveInfoBean().streamId);
-                        extra.put("from_subscription_id", getAuthorInfo() == null ? null : getAuthorInfo().subscriptionId);
-                        extra.put("from_stream_sid", getSessionId());
-                        extra.put("subscription_id", subscription == null ? null : subscription.subscriptionId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject extra = buildMoreRoomsHostIDs(subscription == null ? null : subscription.subscriptionId);
                     String portal = "find_more_host_popular_host/"+ position;
                     beylaShowReport(portal, extra, null);
                     metisActionReport("show", portal, extra, null);
@@ -318,16 +266,7 @@
 
                 @Override
                 public void onSubscriptionClick(LiveInfoBean.Subscription subscription, int position) {
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("from_room_id", getLiveInfoBean().roomId);
-                        extra.put("from_stream_id", getLiveInfoBean().streamId);
-                        extra.put("from_subscription_id", getAuthorInfo() == null ? null : getAuthorInfo().subscriptionId);
-                        extra.put("from_stream_sid", getSessionId());
-                        extra.put("subscription_id", subscription != null ? subscription.subscriptionId : null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject extra = buildMoreRoomsHostIDs(subscription == null ? null : subscription.subscriptionId);
                     String portal = "find_more_host_popular_host/" + position;
                     beylaClickReport(portal, extra, "avatar");
                     metisActionReport("click", portal, extra, "avatar");
@@ -358,16 +297,7 @@
 
                     }
                 });
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("from_room_id", getLiveInfoBean().roomId);
-                    extra.put("from_stream_id", getLiveInfoBean().streamId);
-                    extra.put("from_subscription_id", getAuthorInfo() == null ? null : getAuthorInfo().subscriptionId);
-                    extra.put("from_stream_sid", getSessionId());
-                    extra.put("subscription_id", subscription != null ? subscription.subscriptionId : null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject extra = buildMoreRoomsHostIDs(subscription == null ? null : subscription.subscriptionId);
                 String portal = "find_more_host_popular_host/" + position;
                 beylaClickReport(portal, extra, "unfollow");
                 metisActionReport("click", portal, extra, "follow");
@@ -396,13 +326,7 @@
                 // Clicking a user in the board closes the board before opening the user info
                 // dialog, so the two are not shown at once.
                 leaderBoardWindow.dismiss();
-                JSONObject extra = buildReportIDs();
-                try {
-                    extra.put("user_id", user.getUid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                beylaClickReport("contribution_list/user", extra, "other");
+                beylaClickReport("contribution_list/user", buildUserReportIDs(user), "other");
                 showUserInfoDialog(user);
             }
         });
@@ -443,70 +367,26 @@
                 // ones.
                 BillingManager.instance.launchPurchase(getActivity(), FirstRechargeManager.Companion.getInstance().getSkuId());
                 window.dismiss();
-                JSONObject extra = buildReportIDs();
-                try {
-                    extra.put("trigger", byTrigger ? 1 : 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                beylaClickReport("first_topup_popup/open", extra, null);
+                beylaClickReport("first_topup_popup/open", buildRechargeReportIDs(byTrigger), null);
             }
 
             @Override
             public void onCancel() {
-                FirstRechargeManager manager = FirstRechargeManager.Companion.getInstance();
-                JSONObject extra = buildReportIDs();
-                // The check-in claim report carries "Date" only when both the recharge info and
-                // its task are present. Otherwise it is sent with the base IDs alone.
-                if (manager.getFirstRechargeInfo() != null) {
-                    Mission mission = manager.getFirstRechargeInfo().getTask();
-                    if (mission != null) {
-                        try {
-                            extra.put("Date", mission.getDays());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                beylaClickReport("first_topup_checkin_box/claim", extra, null);
+                beylaClickReport("first_topup_checkin_box/claim", buildCheckInReportIDs(), null);
             }
         });
         // Reports close with the same trigger flag as the open and show reports.
         window.setDismissListener(() -> {
-            JSONObject extra = buildReportIDs();
-            try {
-                extra.put("trigger", byTrigger ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            beylaClickReport("first_topup_popup/close", extra, null);
+            beylaClickReport("first_topup_popup/close", buildRechargeReportIDs(byTrigger), null);
         });
         window.safeShow(getChildFragmentManager(), getClass().getSimpleName());
-        JSONObject extra = buildReportIDs();
-        try {
-            extra.put("trigger", byTrigger ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        beylaShowReport("first_topup_popup/x", extra, null);
+        beylaShowReport("first_topup_popup/x", buildRechargeReportIDs(byTrigger), null);
 
         FirstRechargeManager manager = FirstRechargeManager.Companion.getInstance();
         // The check-in box show is reported only when the recharge offer is not available, signing
         // is enabled and the user has not signed yet.
         if (!manager.isAvailable() && manager.isSignEnabled() && !manager.isSigned()) {
-            JSONObject checkInExtra = buildReportIDs();
-            if (manager.getFirstRechargeInfo() != null) {
-                Mission mission = manager.getFirstRechargeInfo().getTask();
-                if (mission != null) {
-                    try {
-                        checkInExtra.put("Date", mission.getDays());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            beylaShowReport("first_topup_checkin_box/claim", checkInExtra, null);
+            beylaShowReport("first_topup_checkin_box/claim", buildCheckInReportIDs(), null);
         }
     }
 
@@ -680,4 +560,94 @@
             roomCoverView.setRedPackets(redPacketDataList);
         }
     }
+
+    /**
+     * Fields for a click on a user name: the base IDs plus the uid of the clicked user.
+     */
+    private JSONObject buildUserReportIDs(User user) {
+        JSONObject extra = buildReportIDs();
+        putReportField(extra, "user_id", user.getUid());
+        return extra;
+    }
+
+    /**
+     * Fields for a red packet item: the login IDs plus the sender uid and the packet id.
+     */
+    private JSONObject buildPacketItemReportIDs(RedPacket redPacket) {
+        JSONObject extra = buildLoginReportIDs();
+        putReportField(extra, "account_id", redPacket.getSendUser().getUid());
+        putReportField(extra, "bag_id", redPacket.getPacketId());
+        return extra;
+    }
+
+    /**
+     * Fields shared by the room and host reports of the more-rooms list: the from_* IDs of the
+     * current room. They are read at call time and do not include buildReportIDs.
+     */
+    private JSONObject buildMoreRoomsSourceIDs() {
+        JSONObject extra = new JSONObject();
+        putReportField(extra, "from_room_id", getLiveInfoBean().roomId);
+        putReportField(extra, "from_stream_id", getLiveInfoBean().streamId);
+        putReportField(extra, "from_subscription_id", getAuthorInfo() == null ? null : getAuthorInfo().subscriptionId);
+        putReportField(extra, "from_stream_sid", getSessionId());
+        return extra;
+    }
+
+    /**
+     * Pairs the current room's IDs with those of a room in the more-rooms list.
+     */
+    private JSONObject buildMoreRoomsLiveIDs(LiveInfoBean bean) {
+        JSONObject extra = buildMoreRoomsSourceIDs();
+        putReportField(extra, "room_id", bean.roomId);
+        putReportField(extra, "stream_id", bean.streamId);
+        putReportField(extra, "subscription_id", getOtherAuthorInfo(bean) == null ? null : getOtherAuthorInfo(bean).subscriptionId);
+        return extra;
+    }
+
+    /**
+     * Pairs the current room's IDs with the subscription id of a host in the more-rooms list.
+     */
+    private JSONObject buildMoreRoomsHostIDs(String subscriptionId) {
+        JSONObject extra = buildMoreRoomsSourceIDs();
+        putReportField(extra, "subscription_id", subscriptionId);
+        return extra;
+    }
+
+    /**
+     * Fields for the first recharge window: "trigger" is 1 for automatic shows and 0 for manual
+     * ones.
+     */
+    private JSONObject buildRechargeReportIDs(boolean byTrigger) {
+        JSONObject extra = buildReportIDs();
+        putReportField(extra, "trigger", byTrigger ? 1 : 0);
+        return extra;
+    }
+
+    /**
+     * Fields for the check-in box. "Date" is present only when both the recharge info and its
+     * task are. Otherwise the base IDs are returned alone.
+     */
+    private JSONObject buildCheckInReportIDs() {
+        JSONObject extra = buildReportIDs();
+        FirstRechargeManager manager = FirstRechargeManager.Companion.getInstance();
+        if (manager.getFirstRechargeInfo() != null) {
+            Mission mission = manager.getFirstRechargeInfo().getTask();
+            if (mission != null) {
+                putReportField(extra, "Date", mission.getDays());
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Puts one field into a report. A null value leaves the key out of the report, because
+     * JSONObject.put removes a name whose value is null.
+     */
+    private static void putReportField(JSONObject extra, String key, Object value) {
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
